The popular-layer helpers can build a WHERE clause for one layer name, or for a name within a subsection. They cannot match every popular row of a subsection. Clearing or reading a whole popular list then means hand-writing SQL with its own quoting. Add such a subsection-only selection, quoted the same way as the others.

Today PopularLayerAlias offers two selection builders. selection(Layer20) matches on NAME.fullColumn alone. selection(String, String) matches on both NAME.fullColumn and SUBSECTION.fullColumn. A popular list is keyed by subsection, and the rows are stored with only a name and a subsection. So the natural operation is to work on all rows of one subsection, for example dropping a stale list before writing a fresh one. Nothing here builds that clause. A caller would have to concatenate SUBSECTION.fullColumn and a literal itself. It would have to remember to double single quotes, or it would produce broken SQL for a value such as O'Neil.

I add a builder that matches only on the subsection. The quoting logic, String.valueOf followed by replace("'", "''") inside single quotes, is already written out three times across the two methods. A fourth copy invites drift. So I pull it into one private quote helper and have all three builders use it. Output of the existing builders stays byte for byte the same. I do not add a one-argument String overload named selection, because selection(null) would then be ambiguous between it and selection(Layer20). I use a distinct name, subsectionSelection, instead.

Edge cases carry over unchanged. A null value still becomes the text null through String.valueOf, so subsectionSelection(null) gives popular_layers.subsection='null'. A null layer passed to selection(Layer20) still throws NullPointerException when layer.name is read. The call from LayerDB20 to selection(name, selector.subsection) keeps its current result. The class header comment mentions the WHERE clauses, so it gets a short update to cover the new case.

Examples: subsectionSelection("featured") gives popular_layers.subsection='featured'. subsectionSelection("editor's") gives popular_layers.subsection='editor''s'. selection("O'Neil", "top") gives popular_layers.name='O''Neil' AND popular_layers.subsection='top', as it does now. A test should pin down those strings, including the null case.

@@ -2,7 +2,8 @@
  * Describes the columns of the popular_layers table and the layers-table columns read along with
  * it. Each constant pairs a bare result column name with its table-qualified SQL name. Static
  * helpers build the ContentValues for a popular row, which holds only a layer name and a
- * subsection. They also build the WHERE clauses that find such rows. The projection and the
+ * subsection. They also build the WHERE clauses that find such rows, either a single layer or
+ * every row of one subsection. The projection and the
  * cursor-to-Layer20 conversion are handed to LayerAlias, so a popular list is read exactly like a
  * plain layer list.
  */
@@ -113,16 +114,30 @@
 		return LayerAlias.aliases();
 	}
 
+	/**
+	 * Single quotes are doubled to keep the value inside the SQL literal, e.g. O'Neil gives
+	 * 'O''Neil'. A null value becomes the text null.
+	 */
+	private static String quote(String value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
 	public static String selection(Layer20 layer) {
-		// Single quotes are doubled to keep the value inside the SQL literal, e.g. O'Neil gives
-		// popular_layers.name='O''Neil'. A null name becomes the text null, while a null layer
-		// throws NullPointerException.
-		return NAME.fullColumn + "='" + String.valueOf(layer.name).replace("'", "''") + "'"; 
+		// A null layer throws NullPointerException.
+		return NAME.fullColumn + "=" + quote(layer.name); 
 	}
 
 	public static String selection(String layerName, String subsection) {
 		// Both values get the same quoting, so only rows with this name in this subsection match.
-		return NAME.fullColumn + "='" + String.valueOf(layerName).replace("'", "''") + "' AND " + SUBSECTION.fullColumn + "='" + String.valueOf(subsection).replace("'", "''") + "'"; 
+		return NAME.fullColumn + "=" + quote(layerName) + " AND " + SUBSECTION.fullColumn + "=" + quote(subsection); 
+	}
+
+	/**
+	 * Matches every popular row of one subsection, e.g. "featured" gives
+	 * popular_layers.subsection='featured'.
+	 */
+	public static String subsectionSelection(String subsection) {
+		return SUBSECTION.fullColumn + "=" + quote(subsection);
 	}
 
 	public static Layer20 createObject(Cursor cursor) {
